When category paging refreshes from a page other than the first, the user loses part of the list. The loaded page offers no way back to the pages before it and does not count the items above it. If the list has shrunk and that page no longer exists, the refresh shows nothing, although categories still match.

A refresh from any page should leave the whole list reachable and account for the items above. If its page is gone, it should show the last page that still has items, and the listener should hear which page was loaded. Appending stays as it is.

The load function takes its page number from params.key and falls back to 1 when there is no key. That covers the first load, but Paging also calls load with LoadParams.Refresh after an invalidation, and the key can then point into the middle of the list. The success branch does not allow for this. It always passes prevKey = null, which tells Paging that nothing comes before the returned page. This is true only for page 1.

The second gap concerns a refresh key that has become stale. The key describes the list as it was before the refresh, and the total may have dropped since. The repository then presumably answers with a success that has no items and a page number past the end. The present code accepts that answer, calls loadedPage because the page is not 1, and returns a page with neither a previous nor a next key. The user sees an empty list while categories still match the search. It is not even reported as empty, since loadedEmptyFirstPage is reserved for page 1.

Suppose LOAD_SIZE is 20. A refresh with key 3 and a total of 100 currently gives prevKey null, nextKey 4 and itemsAfter 40, so the first 40 items cannot be reached. With the new code the same load gives prevKey 2 and itemsBefore 40, while nextKey and itemsAfter keep their values. Now take a refresh with key 5 when the total has fallen to 45. Today an empty page 5 comes back with both keys null and itemsAfter 0, and the listener receives loadedPage(5, 45). With the new code, lastPageFor(45) is 3, so page 3 is requested and should bring the last five items, with prevKey 2, nextKey null and itemsBefore 40. The listener then receives loadedPage(3, 45).

The simplest alternative is to make every refresh start at page 1. That would avoid both problems, but it would throw away the user's position on each invalidation, and load clearly accepts a key for a reason. Linking each page to the one before it is the usual contract for a PagingSource with numbered pages. I take prevKey from data.page, because nextKey is already computed from the page number that the server reports, and the two keys should agree.

Setting itemsBefore belongs to the same fix. The code already reports itemsAfter, so Paging can reserve room below the loaded page, but it has no count for the items above. Once a refresh can start at page 3, the missing count would make that page look like the top of the list until earlier pages arrive. The value is the number of full pages before the current one times LOAD_SIZE. I keep it at zero or above with maxOf, as itemsAfter does, because Paging rejects a negative count. If placeholders are enabled, screens can now get null items above the loaded page as well as below it. Their adapters probably cope already because of itemsAfter, but that is worth checking.

For the stale key I make one further request, and only under narrow conditions. The load must be a refresh, the result must be a success without items, and the requested page must lie beyond the last page that the reported total allows. An append that returns nothing keeps its present treatment, because the earlier pages are still loaded there. An empty answer for a page that should exist is not retried either, since the total gives no better page to ask for. There is no loop: if the list shrinks again between the two requests, the second answer is used as it is.

When the total is 0, lastPageFor returns FIRST_PAGE, so a stale refresh ends with a request for page 1. If the server reports that page as 1, the listener gets loadedEmptyFirstPage instead of loadedPage for a page that does not exist. If the second request fails, its result goes through the same when as any other, so it needs no separate error handling.

The listener contract needs some care. I call prepareToLoading once per load, with the page that was asked for, even when a second request follows. The loaded page number can then differ from the prepared one, so the comment at the top of the file should say so. Loads of earlier pages also notify the listener now, and an implementation that assumes page numbers only grow would need a look. The two view models that construct this source pass only the repository and the search string, so their calls still compile.

Tests should use a fake repository and check a refresh in the middle, a refresh past the end, and a refresh past the end with a total of 0. They should also pin that page 1 has a null prevKey and an itemsBefore of 0, that an empty append makes only one request, and that prepareToLoading is called once when two requests are made. A total that is an exact multiple of LOAD_SIZE deserves its own case: with a size of 20, a total of 40 must lead to page 2, not page 3. I also expect the refresh key to be derived from the neighbouring keys of the anchored page. If so, a refresh on the last page probably resumes there instead of at the beginning, and a test should confirm it.

@@ -4,6 +4,11 @@
  * setLoadingListener before loading to receive callbacks; without one, every notification is
  * skipped. Each load calls prepareToLoading first. It then reports success, a repository error or
  * a thrown exception through different listener methods.
+ *
+ * A refresh can start in the middle of the list, so every page after the first links back to the
+ * one before it. If the refreshed page no longer exists because the list has shrunk, the same load
+ * fetches the last page that does. The listener is then told the number of the page that was
+ * loaded, which can differ from the one given to prepareToLoading.
  */
 package online.u3.basecomponents.paging.dicts
 
@@ -37,27 +42,42 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoriesListItem> {
         try {
-            val myData = params.key ?: 1
+            val myData = params.key ?: FIRST_PAGE
             loadListener?.prepareToLoading(myData, LOAD_SIZE)
 
-            when (val result = repo.getCategoriesList(search, myData, LOAD_SIZE)) {
+            var result = repo.getCategoriesList(search, myData, LOAD_SIZE)
+            // The key of a refresh comes from the old list and may lie past the end of the new one.
+            // An empty append needs no such care, because the pages before it are still loaded.
+            if (params is LoadParams.Refresh && result is Result.Success) {
+                val lastPage = lastPageFor(result.data.total)
+                if (result.data.items.isEmpty() && myData > lastPage) {
+                    result = repo.getCategoriesList(search, lastPage, LOAD_SIZE)
+                }
+            }
+
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
-                    // Only an empty page 1 counts as an empty result. An empty later page still
-                    // goes to loadedPage with the server's page and total.
-                    if (data.items.isEmpty() && data.page == 1) {
+                    // Only an empty first page counts as an empty result. A later page that is
+                    // still empty here goes to loadedPage with the server's page and total.
+                    if (data.items.isEmpty() && data.page == FIRST_PAGE) {
                         loadListener?.loadedEmptyFirstPage()
                     } else {
                         loadListener?.loadedPage(data.page, data.total)
                     }
                     return LoadResult.Page(
                         data = data.items,
-                        prevKey = null,
+                        prevKey = if (data.page > FIRST_PAGE) {
+                            data.page - 1
+                        } else {
+                            null
+                        },
                         nextKey = if (data.page * LOAD_SIZE >= data.total) {
                             null
                         } else {
                             data.page + 1
                         },
+                        itemsBefore = maxOf(0, (data.page - FIRST_PAGE) * LOAD_SIZE),
                         itemsAfter = maxOf(0, data.total - (data.page * LOAD_SIZE))
                     )
                 }
@@ -82,4 +102,16 @@
         this.loadListener = listener
     }
 
+    /**
+     * Returns the number of the last page that holds items when the whole list has [total] of them,
+     * or [FIRST_PAGE] when the list is empty.
+     */
+    private fun lastPageFor(total: Int): Int {
+        return maxOf(FIRST_PAGE, (total + LOAD_SIZE - 1) / LOAD_SIZE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
